The hotel details screen handles the collapsible introduction and facility sections unreliably. The introduction's length is read after a fixed 100 ms delay, which is a guess: if layout hasn't happened yet, the collapse and its arrow never appear. When the introduction is short, its arrow gets no state, so tapping it, if it is visible, crashes. Rotating the screen also loses whether either section was expanded. Both sections should measure themselves once the text is laid out, keep their expanded state across recreation, and offer no arrow when there is nothing to expand.

Today the screen fetches the hotel detail in afterViews and fills everything in initHotelMessage. For the introduction it sets the text on memoView and then posts a runnable through a WeakHandler with a delay of 100. When it runs, it reads memoView.getLineCount() into memoMaxCount. If that is greater than memoMinCount, which is 5, it cuts the text to 5 lines with setLines, makes memoPullRod visible and tags it false. The facility section just gets facilityPullRod.setTag(false) at the end of initHotelMessage. Each click handler then unboxes the tag with (Boolean) getTag(), changes the lines or the visibility of facilityLayout, and calls setImageResource, which sets an icon and writes the flipped tag back.

There are three weaknesses in this. The first is the 100 ms delay. TextView.getLineCount() returns 0 while the view has no layout, and nothing guarantees that the first layout pass after setText has happened within 100 ms, especially right after a progress dialog is dismissed. If the runnable fires early, memoMaxCount is 0, the check against memoMinCount fails, and a long introduction is shown in full with no arrow to collapse it.

The second is that memoPullRod only gets a tag on the long-text branch. For an introduction of 3 lines the runnable does nothing, so the pull rod keeps whatever visibility the layout gives it and its tag stays null. If that view is visible, a tap reaches memoPullRod(), passes the model check, and unboxes a null Boolean, which throws. The model check does not protect against this, because the model is loaded at that point.

The third is that the expanded state lives only in view tags, and those are not saved. When the activity is recreated, for example on rotation, afterViews fetches the detail again and both sections come back collapsed regardless of what the user had opened.

I want one source of truth per section instead of view tags: two boolean fields, memoExpanded and facilityExpanded. The file already uses the androidannotations annotations, and @InstanceState is the natural way there to have the generated subclass save and restore plain fields. Those fields are restored before the views are bound and afterViews runs, so by the time initHotelMessage runs on the recreated activity they already hold the old values. The fields have to be package-private, not private, for the generated code to reach them, which matches the other annotated fields here.

For the measurement I replace the delayed runnable with a ViewTreeObserver.OnPreDrawListener on memoView. Pre-draw fires after measure and layout of the pass that follows setText, so getLineCount() is the real line count at that point. The listener removes itself on its first call, asking memoView for the current observer rather than holding on to one, because an observer obtained earlier can stop being alive. I considered memoView.post() as a lighter option, but a posted runnable can run before the traversal that lays out the new text, so it has the same race as the delay. A global layout listener would also work, but pre-draw lets me cancel the frame: when the text gets cut, the listener returns false so the uncut text is never drawn for one frame and the next traversal draws the collapsed height. With the delay gone, the WeakHandler has no remaining use, so the field, its creation in afterViews and its import go.

Applying the state is pulled into two methods so the same code serves the first load, a restored state and a tap. applyMemoState sets memoMaxCount lines when memoExpanded is set and memoMinCount lines otherwise, shows the pull rod and sets its icon, but only when memoMaxCount is greater than memoMinCount. Otherwise it hides the pull rod explicitly, which settles the short-text case instead of leaving it to the layout. applyFacilityState shows or hides facilityLayout from facilityExpanded and sets that arrow's icon. initHotelMessage calls applyFacilityState where it used to set the tag, so on a fresh start facilityLayout is hidden and the first tap shows it, as before.

The icon helper changes its meaning. setImageResource took the state before the tap and set the icon for the state after it: the false path set icon15 and the true path set icon2. So an expanded section shows icon15 and a collapsed one shows icon2. Because the new callers pass the state to display, not the state being left, keeping the old name with an inverted argument would be a trap, so I rename it to setPullRodIcon with the parameter named expanded. It maps true to icon15 and false to icon2, and it no longer touches tags. It is package-private and only used inside this activity, so the rename should not affect anything else, though I will check the generated subclass builds. One visible difference is that a collapsed pull rod now gets icon2 set explicitly on load instead of keeping its layout drawable. Since collapsing has always set icon2, the layout most likely already uses that image, but it is worth a glance at the layout.

The click handlers become simple flips: keep the model check, flip the field, call the apply method. For the introduction I add an early return while memoMaxCount is not greater than memoMinCount. Until the text has been measured, or when it is short, there is nothing to toggle, and flipping memoExpanded then would leave a state that the next measurement would act on unexpectedly.

Take an introduction that lays out to 8 lines. Today, if layout has happened within 100 ms, it is cut to 5 lines with the arrow showing, a tap sets 8 lines and icon15, and after a rotation it comes back cut to 5 with the facility list hidden again. If layout had not happened yet, memoMaxCount is 0 and all 8 lines stay with no arrow at all. With the new lines, the count is read just before the first draw, so it is 8, the text is cut to 5, and that frame is skipped. After the user expands it and rotates, memoExpanded comes back true, the text is measured again at the new width, and setLines uses the new count with icon15 showing. An open facility list likewise comes back visible.

Take an introduction of 3 lines. Today nothing touches the pull rod, its tag is null, and a tap on it, if the layout shows it, fails on unboxing. With the new lines, applyMemoState hides the pull rod and the click handler returns before reading any state.

Some edge cases to watch. If memoView is not laid out at all, for example because it is gone, the listener still fires on the tree's pre-draw and reads 0, which just hides the pull rod. That is harmless, and returning true in that case keeps drawing normal. Re-measuring after rotation is correct, because the width changes and with it the line count. setLines with memoMaxCount still forces an exact height, as the old expand path did, so an expanded introduction looks the same as before. The phone, address and facility icon code is untouched, and the class header comment, which describes the tag mechanism, has to be rewritten to describe the saved fields and the apply methods.

A test should pin down four things. A long introduction measured after layout is collapsed to memoMinCount lines with the arrow visible. A short one hides the arrow and ignores taps without throwing. Toggling twice returns to the starting lines and icon. After recreating the activity with a saved state, memoExpanded and facilityExpanded still hold their values and the views match them once the detail has loaded again.

@@ -3,9 +3,11 @@
  * a collapsible introduction, facility icons and address, with taps to dial its phone or open
  * navigation. afterViews creates the handler, subscribes to HotelService.getHotelDetail with
  * initHotelMessage as the callback, and shows the progress dialog. initHotelMessage stores the
- * response in model, which the click handlers check or read. The two pull-rod image views keep
- * their expanded or collapsed state as a Boolean tag, which setImageResource flips together with
- * the icon on each tap.
+ * response in model, which the click handlers check or read. Whether the introduction and the
+ * facility list are expanded is kept in memoExpanded and facilityExpanded, which are saved with
+ * the instance state, so both sections come back as the user left them after the activity is
+ * recreated; applyMemoState and applyFacilityState bring the views and pull-rod icons in line
+ * with those fields.
  */
 package com.zaltarix.zaltarix.activity.hotel;
 
@@ -13,11 +15,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.badoo.mobile.util.WeakHandler;
 import com.zaltarix.zaltarix.R;
 import com.zaltarix.zaltarix.activity.store.BaseMapNaviActivity;
 import com.zaltarix.zaltarix.model.HotelDetailEntity;
@@ -31,6 +33,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.hotel_message_view)
@@ -92,13 +95,27 @@
     int memoMaxCount;
     /**
      * memoMinCount is the collapsed height of the introduction in lines; memoMaxCount is filled
-     * from the measured line count once the text is laid out.
+     * from the measured line count once the text is laid out, and stays 0 until then.
      */
     int memoMinCount = 5;
 
+    /**
+     * 状态
+     */
+    /**
+     * True while the introduction is shown at its full length. Saved with the instance state so a
+     * recreated activity shows the introduction the way the user left it.
+     */
+    @InstanceState
+    boolean memoExpanded;
+
+    /**
+     * True while facilityLayout is showing. Saved with the instance state like memoExpanded.
+     */
+    @InstanceState
+    boolean facilityExpanded;
+
     HotelDetailEntity model;
-
-    private WeakHandler mHandler;
 
     /**
      * Indexed by star - 1 for stars 1 to 5, so star 4 gives "四星级"; other values hide starView.
@@ -112,7 +129,6 @@
 
     @AfterViews
     void afterViews() {
-        mHandler = new WeakHandler();
         // The two empty strings are passed as the detail request's other arguments.
         addSubscription(hotelService.getHotelDetail(hotelId, "", "", this::initHotelMessage));
         showProgressDialog();
@@ -132,20 +148,21 @@
         renovatedTimeView.setText("装修时间:" + model.getResult().getRenovated_at());
         establishedTimeView.setText("开业时间:" + model.getResult().getEstablished_at());
         memoView.setText(this.model.getResult().getIntro());
-        // The line count is only known after layout, so it is read 100 ms later. With more than 5
-        // lines the text is cut to 5, the pull rod is shown and tagged false (collapsed);
-        // otherwise memoPullRod keeps its layout visibility and gets no tag.
-        mHandler.postDelayed(new Runnable() {
+        // The line count is only known after layout, so it is read just before the first draw of
+        // the new text instead of after a guessed delay. applyMemoState then cuts the text to
+        // memoMinCount lines unless memoExpanded is set, and shows the pull rod only when the
+        // text is longer than memoMinCount lines.
+        memoView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void run() {
+            public boolean onPreDraw() {
+                memoView.getViewTreeObserver().removeOnPreDrawListener(this);
                 memoMaxCount = memoView.getLineCount();
-                if (memoMaxCount > memoMinCount){
-                    memoView.setLines(memoMinCount);
-                    memoPullRod.setVisibility(View.VISIBLE);
-                    memoPullRod.setTag(false);
-                }
+                applyMemoState();
+                // Cancel this frame when the pull rod applies, so the next one is drawn with the
+                // new height and the uncut text never shows.
+                return memoMaxCount <= memoMinCount;
             }
-        }, 100);
+        });
 
         // Each facility code found below swaps its icon to the matching "_0" image; codes not in
         // the set leave the layout's icon.
@@ -185,8 +202,9 @@
         if (facilitieSet.contains("208")) {
             imageIcon13.setImageResource(R.mipmap.hotel_message_icon13_0);
         }
-        // Tagged false so the first tap on the facility pull rod shows facilityLayout.
-        facilityPullRod.setTag(false);
+        // facilityExpanded is false on a fresh start, so facilityLayout is hidden and the first tap
+        // shows it; after recreation it keeps the saved value.
+        applyFacilityState();
         hotelAddressView.setText(this.model.getResult().getAddress());
     }
 
@@ -208,16 +226,13 @@
             return;
         }
 
-        // The tag holds true when expanded: true collapses to memoMinCount lines and false expands
-        // to memoMaxCount lines.
-        boolean templag = (Boolean) memoPullRod.getTag();
-
-        if (templag){
-            memoView.setLines(memoMinCount);
-        }else {
-            memoView.setLines(memoMaxCount);
-        }
-        setImageResource(memoPullRod, templag);
+        // Nothing to toggle until the introduction has been measured as longer than memoMinCount
+        // lines; a short text is always shown in full.
+        if (memoMaxCount <= memoMinCount) {
+            return;
+        }
+        memoExpanded = !memoExpanded;
+        applyMemoState();
     }
 
     @Click
@@ -226,27 +241,42 @@
             return;
         }
 
-        // True means facilityLayout is showing, so a tap hides it; false shows it.
-        boolean templag = (Boolean) facilityPullRod.getTag();
-        if (templag) {
-            facilityLayout.setVisibility(View.GONE);
+        // A tap flips facilityExpanded: a showing facilityLayout is hidden and a hidden one shown.
+        facilityExpanded = !facilityExpanded;
+        applyFacilityState();
+    }
+
+    /**
+     * Cuts the introduction to memoMinCount lines, or shows all memoMaxCount lines when
+     * memoExpanded is set. The pull rod is shown only when the text is longer than memoMinCount
+     * lines and is hidden otherwise, since there is nothing to expand.
+     */
+    void applyMemoState() {
+        if (memoMaxCount > memoMinCount) {
+            memoView.setLines(memoExpanded ? memoMaxCount : memoMinCount);
+            memoPullRod.setVisibility(View.VISIBLE);
+            setPullRodIcon(memoPullRod, memoExpanded);
         } else {
-            facilityLayout.setVisibility(View.VISIBLE);
-        }
-        setImageResource(facilityPullRod, templag);
-    }
-
-    /**
-     * Given the current state, true (expanded) sets icon2 and tags false, while false (collapsed)
-     * sets icon15 and tags true.
-     */
-    void setImageResource(ImageView view, boolean tempFlag){
-        if (tempFlag) {
+            memoPullRod.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows facilityLayout when facilityExpanded is set and hides it otherwise.
+     */
+    void applyFacilityState() {
+        facilityLayout.setVisibility(facilityExpanded ? View.VISIBLE : View.GONE);
+        setPullRodIcon(facilityPullRod, facilityExpanded);
+    }
+
+    /**
+     * An expanded section shows icon15 on its pull rod and a collapsed one shows icon2.
+     */
+    void setPullRodIcon(ImageView view, boolean expanded) {
+        if (expanded) {
+            view.setImageResource(R.mipmap.hotel_message_icon15);
+        } else {
             view.setImageResource(R.mipmap.hotel_message_icon2);
-            view.setTag(false);
-        }else {
-            view.setImageResource(R.mipmap.hotel_message_icon15);
-            view.setTag(true);
         }
     }
 
